An element that configures a `ViewNode` accepts only two transforms and a spec. Zoom, size, corner radius and elevation always end up unspecified, and the `useDefaults` and `clippingEnabled` flags are always true, although the node has a property for each of them. Callers need to be able to choose any of these six settings per element. A chosen value must hold from the moment the node is created, and the node should be recreated only when a setting really differs from its previous value. Code that passes only the transforms and the spec must keep today's behaviour.

`ViewNodeElement` takes `from`, `to` and `spec`, and nothing else. In `update`, the node's `zoom`, `cornerRadius` and `elevation` are set to `Float.NaN`, `size` is set to 9205357640488583168L, and `useDefaults` and `clippingEnabled` are set to true. The node therefore already has a writable property for each setting, but the element gives a caller no way to reach it. Setting a property on the node directly would not last either, because the next `update` writes the fixed value back.

The natural fix is to let the element carry the six settings as constructor parameters, placed after `spec`, with defaults equal to the values that are fixed now. Existing three-argument calls then still compile and mean the same thing. I considered a separate settings object, but `update` compares the settings one by one, and zoom has its own rule through `spec.canUpdateZoom()`. Six plain parameters fit that comparison directly and add no extra type.

The writes alone are not enough, because the recreate condition is also built around the fixed values. It asks whether the old size differs from 9205357640488583168L and whether the old corner radius and elevation differ from `Float.NaN`, and it treats an old flag of false as a change. If only the writes used the chosen values, an element with `clippingEnabled` set to false would recreate an existing instance on every `update`, even with nothing changed, since `!oldClippingEnabled` would be true each time. Each clause has to compare the element's value with the old one.

Zoom needs the most care. The present clause is `(!Float.NaN.isNaN() || !oldZoom.isNaN()) && Float.NaN != oldZoom && !spec.canUpdateZoom()`. Its first half exists because `!=` on two `Float` values is true when both are NaN, so without that guard an unspecified zoom would look changed every time. I keep the same structure and put `zoom` where the constant stands. Corner radius and elevation keep going through `Dimensions.areEqual`, which already receives NaN for the new value today and so presumably treats two NaN values as equal.

Take a spec whose `canUpdateZoom()` returns false and a node whose old zoom is 2f. Today the new zoom is always NaN, so the zoom clause is true and the node is recreated. With the settings in the element, a new zoom of 2f makes `zoom != oldZoom` false, so zoom causes no recreate, while a new zoom of 3f makes the clause true. If `canUpdateZoom()` returns true, going from 2f to 3f does not satisfy the zoom clause, and the new value is still written to the node. When both zooms are NaN the guard is false, exactly as it is now for an element that leaves zoom alone.

Creation is the other gap. `create` returns `ViewNode(from, to, spec)`, which would drop the chosen settings until some later `update` happened to run. I don't want to assume that `ViewNode` has a constructor taking more arguments, so `create` writes the properties on the new node instead. Both paths need the same six assignments, so a small private function, `writeSettings`, holds them. In `update` it is called between the assignments to `from` and `to`, which keeps the present order of writes.

For a default element, `create` now writes NaN, the unspecified size and true into a fresh node. Those are the values `update` writes today, and a new `ViewNode` probably starts with them, but its initial values and any side effects in its setters are worth checking.

`hashCode` folds the fixed values in, and its comment says that it varies only with the transforms and the spec. I fold in the actual settings at the same positions, so an element that uses the defaults gets the same hash as before, and the comment has to change with it. Equality stays by identity, so a new element still counts as changed and `update` still runs. The header comment also calls these values fixed, so it needs correcting too.

Tests should pin down that a node from `create` holds the chosen values, and that a three-argument element still gives NaN, the unspecified size and true flags. With an instance present, repeating an `update` with size, corner radius, elevation and both flags at non-default values should not recreate the node, and changing any one of them should. Zoom should be tested with `canUpdateZoom()` both true and false. `useDefaults` probably governs whether the node honours the size and shape values at all, so a caller choosing those may also need to pass false for it. I leave that decision to the caller and don't derive it in the element.

@@ -1,6 +1,7 @@
 /*
- * Configures a ViewNode from two transforms and a spec. Zoom, size, corner radius and elevation
- * are fixed at unspecified values, and both flags are fixed at true. update records the node's
+ * Configures a ViewNode from two transforms, a spec and six optional settings. Zoom, size, corner
+ * radius and elevation default to unspecified values, and both flags default to true. create
+ * applies the settings to the new node. update records the node's
  * previous settings and writes the new ones. It calls recreate when the node already has an
  * instance and a setting that needs a new instance has changed, and it always ends with refresh.
  */
@@ -10,9 +11,25 @@
   private val from: DataStoreTransform,
   private val to: DataStoreTransform,
   private val spec: ViewSpec,
+  private val zoom: Float = Float.NaN,
+  private val useDefaults: Boolean = true,
+  private val size: Long = 9205357640488583168L,
+  private val cornerRadius: Float = Float.NaN,
+  private val elevation: Float = Float.NaN,
+  private val clippingEnabled: Boolean = true,
 ) : ModifierNodeElement<ViewNode>() {
   override fun create(): ViewNode =
-    ViewNode(from, to, spec)
+    ViewNode(from, to, spec).also { writeSettings(it) }
+
+  // Shared by create and update, so a new node starts with the same settings an update would give it
+  private fun writeSettings(node: ViewNode) {
+    node.zoom = zoom
+    node.useDefaults = useDefaults
+    node.size = size
+    node.cornerRadius = cornerRadius
+    node.elevation = elevation
+    node.clippingEnabled = clippingEnabled
+  }
 
   /**
    * Equality is by identity, so every new element counts as changed and update runs.
@@ -21,14 +38,13 @@
     this === other
 
   override fun hashCode(): Int {
-    // The hash folds the same fixed values that update writes, so it varies only with the two
-    // transforms and the spec.
-    var result = FloatHashing.combine(Float.NaN, from.hashCode() * 961, 31)
-    result = PrimitiveHashing.combineBoolean(result, 31, true)
-    result = PrimitiveHashing.combineLong(result, 31, 9205357640488583168L)
-    result = FloatHashing.combine(Float.NaN, result, 31)
-    result = FloatHashing.combine(Float.NaN, result, 31)
-    result = PrimitiveHashing.combineBoolean(result, 31, true)
+    // The hash folds every value that update writes: the two transforms, the spec and the settings.
+    var result = FloatHashing.combine(zoom, from.hashCode() * 961, 31)
+    result = PrimitiveHashing.combineBoolean(result, 31, useDefaults)
+    result = PrimitiveHashing.combineLong(result, 31, size)
+    result = FloatHashing.combine(cornerRadius, result, 31)
+    result = FloatHashing.combine(elevation, result, 31)
+    result = PrimitiveHashing.combineBoolean(result, 31, clippingEnabled)
     result = ObjectHashing.combine(result, 31, to)
     return spec.hashCode() + result
   }
@@ -46,12 +62,7 @@
     val oldDensity = node.density
 
     node.from = from
-    node.zoom = Float.NaN
-    node.useDefaults = true
-    node.size = 9205357640488583168L
-    node.cornerRadius = Float.NaN
-    node.elevation = Float.NaN
-    node.clippingEnabled = true
+    writeSettings(node)
     node.to = to
     node.spec = spec
 
@@ -62,14 +73,14 @@
 
     if (node.instance != null) {
       // A zoom change alone forces recreate only when spec.canUpdateZoom() is false. For example,
-      // an old zoom of 2f with canUpdateZoom false recreates the node. Every other listed
-      // difference always forces recreate.
-      if ((!Float.NaN.isNaN() || !oldZoom.isNaN()) && Float.NaN != oldZoom && !spec.canUpdateZoom() ||
-        9205357640488583168L != oldSize ||
-        !Dimensions.areEqual(Float.NaN, oldCornerRadius) ||
-        !Dimensions.areEqual(Float.NaN, oldElevation) ||
-        !oldUseDefaults ||
-        !oldClippingEnabled ||
+      // going from 2f to 3f with canUpdateZoom false recreates the node. Two NaN zooms count as
+      // equal. Every other listed difference always forces recreate.
+      if ((!zoom.isNaN() || !oldZoom.isNaN()) && zoom != oldZoom && !spec.canUpdateZoom() ||
+        size != oldSize ||
+        !Dimensions.areEqual(cornerRadius, oldCornerRadius) ||
+        !Dimensions.areEqual(elevation, oldElevation) ||
+        useDefaults != oldUseDefaults ||
+        clippingEnabled != oldClippingEnabled ||
         !spec.equals(oldSpec) ||
         !view.equals(oldView) ||
         density != oldDensity
